When a fleet order is for a car picked from the registration search, the save button accepts any odometer reading, even one below the reading already recorded for that car. A dropped digit therefore goes into the order unnoticed. Warn the user once and show the recorded reading. Saving again with the same value must still work, because the recorded reading can itself be wrong.

Once the last field check, for the driver number, has passed, the click handler goes straight to the `selectedCarId` test and posts the event if an id is set. Nothing at that point compares the odometer value with what is known about the car. The fragment does hold a `Car` in `selectedCarByRegNo`, and that object probably comes from the registration search sheet with its own `odometerReading`. The data for a sanity check is therefore already here.

Suppose the picked car has a recorded reading of "45210" and the user types "4521". Today, with every field filled and a car id set, the first tap posts the order event with "4521". With the check, `higherRecordedReading` compares 4521.0 with 45210.0 and returns "45210". The field then shows an error naming that value, and the handler returns before either save path. A second tap with "4521" unchanged goes through. If the user types "45210" instead, the entered value is not below the recorded one, so the first tap saves as it does now.

I prefer a warning to a hard stop. An odometer can be replaced and an earlier entry can be mistyped, and a strict rule would leave the user unable to save a true reading. A confirmation dialog would also work, but the save code sits inline in the click handler and would have to be pulled out so that the dialog could call it. Showing the message through `setError` matches how the handler already reports problems. I also request focus, because a `TextView` shows its error text only while it is focused. I leave the lead's reading out of the comparison, since it may be only an estimate given when the lead was taken.

The acknowledgement has to belong to one car and one value. I store the car id together with the entered text, so accepting "4521" for one car does not silence the warning for another car, and a different low value for the same car warns again. The picked car can also go stale if the user then types another registration number, so the helper returns null unless the field still matches the car's `registrationNo`. That match ignores case, in case the input field changes it. A reading that does not parse as a number, on either side, skips the check, so such input is saved as it is today.

A test should pin down that a lower reading posts nothing on the first tap and does save on the second. It should also show that an equal or higher reading saves at once, and that a changed registration number gives no warning. Another case should cover two cars given the same low value, where each one warns once. Both save paths need covering, because the check sits ahead of the `selectedCarId` branch and so applies to the network request as well.

@@ -68,6 +68,26 @@
     private var selectedCarId : String?=null
     private var selectedCar : CarTypeResponse?=null
     private var selectedCarByRegNo : Car?=null
+    /**
+     * Car id and low odometer reading the user was last warned about. Saving again with the same
+     * pair accepts the reading.
+     */
+    private var warnedOdometerReading : Pair<String?, String>?=null
+
+    /**
+     * Returns the recorded reading of the picked car when [reading] is below it, else null. A
+     * registration number changed after the pick, or a reading that is not a number, gives null.
+     */
+    private fun higherRecordedReading(reading: String): String? {
+        val car = selectedCarByRegNo ?: return null
+        val regNo = requireView().findViewById<TextInputEditText>(R.id.edtRegNo).text.toString()
+        if (!regNo.equals(car.registrationNo, ignoreCase = true)) {
+            return null
+        }
+        val recorded = car.odometerReading?.toDoubleOrNull() ?: return null
+        val entered = reading.toDoubleOrNull() ?: return null
+        return if (entered < recorded) car.odometerReading else null
+    }
 
     override fun onFragmentViewHolderCreated(viewHolder: BaseFragmentViewHolder, savedInstanceState: Bundle?) {
         // Shows the driver name and phone fields, which the save button requires to be filled.
@@ -239,6 +259,18 @@
             requireView().findViewById<TextInputEditText>(R.id.driverPhoneNumberEdt).setError("Please enter driver number.")
             }
             else {
+                // A reading below the recorded one is stopped once. The next tap with the same car
+                // and reading goes through.
+                val odometerField = requireView().findViewById<TextInputEditText>(R.id.odometerReading)
+                val reading = odometerField.text.toString()
+                val recordedReading = higherRecordedReading(reading)
+                val warning = selectedCarByRegNo?.id to reading
+                if (recordedReading != null && warning != warnedOdometerReading) {
+                    warnedOdometerReading = warning
+                    odometerField.setError("Last recorded reading is $recordedReading. Save again to keep this reading")
+                    odometerField.requestFocus()
+                    return@setOnClickListener
+                }
                 // A car id from the lookup or from the search sheet means the car already exists,
                 // so no request is made.
                 if (selectedCarId!=null) {
